The folder class repeats the same logic in several places. The two list rotations are near-identical copies that differ only in which end an entry leaves from. The count label text is built twice: once in clearImages and again in refreshView. The "unassign all" handler repeats the generic bulk-move loop word for word. A future change to the beep rule, the count wording or the bulk move could be made in one copy and missed in another. I want each of these behaviours defined once, with no visible difference in rotation, label text or bulk unassign.

Three things in this class are written more than once. moveLastToFront and moveFirstToEnd have the same shape. Each reads the size, rotates when there are more than one entry, beeps under the FEEDBACK_AURAL preference otherwise, and then calls showCurrentImage and refreshView. The only real difference is which end the entry is taken from and where it goes. moveLastToFront removes index nItems − 1 and inserts at 0. moveFirstToEnd removes index 0 and inserts at toIdx, which is nItems − 1. After the removal the list holds nItems − 1 entries, so that insert is really an append.

The count label text is built in clearImages and in refreshView. clearImages builds "size" + " Images" directly. refreshView picks "Image" or "Images" from the count and joins them with a space. clearImages always runs on a fresh empty list, so both paths produce "0 Images" there, but they are two separate formulas. If someone changes the wording in one, the label can read differently after a clear than after a refresh.

doUnassignAllImages matches assignAllToFolder with index 8 exactly. Both fix the loop count from images.size(), make size − 1 non-refreshing moves, call showCurrentImage, and finish with a refreshing move. The comment on doUnassignAllImages even calls it "the same pattern".

For the rotations I keep both private names, moveLastToFront and moveFirstToEnd, as one-line wrappers over a single private rotate(boolean lastToFront). handleMouse, mouseWheelMoved and cycleForward call those names. Keeping them means none of those call sites change, and each gesture still reads clearly at the point of use. SlideshowTask calls cycleForward, which still reaches the same rotation. I could have folded the direction into the callers and passed booleans from handleMouse and the wheel handler. That would spread an unexplained true or false across the event code, which is worse than the two one-line wrappers. The shared method holds the beep rule and the trailing showCurrentImage and refreshView once. The first-to-end branch appends with add(entry) rather than computing an index, which gives the same result.

To check with values: for [a, b, c], lastToFront removes c and inserts it at 0, giving [c, a, b], so b becomes current as before. The other direction removes a and appends it, giving [b, c, a], so a is current. With [a] or an empty list neither branch touches the list. The beep fires only if the preference is on, and the view is refreshed, as the old methods did.

For the label I add a private static countText(int) that holds the "Image"/"Images" choice and the StringBuffer formatting already used in refreshView. refreshView passes images.size() to it. clearImages keeps its null check on countLabel and passes its (empty) list's size. With 0 the text is "0 Images" from both paths. With 1 it is "1 Image" and with 3 it is "3 Images", the same as today.

I deliberately leave refreshView without a null check on countLabel. Its comment says setCountLabel must have run first, and quietly skipping would hide a wiring mistake. Guarding it is not what this cleanup is about.

doUnassignAllImages becomes a call to assignAllToFolder(8). I also update the comment on assignAllToFolder, which says it is used only by doAll1 to doAll8; that would no longer be true.

I leave doDeleteAllImages alone even though it looks like the same loop. Its final step calls assignToFolder(9, false) and then refreshView and updateStatus directly. It does not call showCurrentImage after the final move the way assignToFolder(…, true) does. If moveImage ever leaves entries behind, routing deletion through assignAllToFolder would add a showImage call the current code never makes. That counts as a behaviour change, not a refactor.

A test should pin down the two rotations on a three-entry list: [a, b, c] goes to [c, a, b] in one direction and [b, c, a] in the other. It should also cover the single-entry and empty cases, where the order stays put and the view still refreshes. The count text needs checks for 0, 1 and a plural count, both after clearImages and after refreshView. Bulk unassign should still make the same sequence of moveImage calls with source id and 8, followed by one refresh and one status update.

@@ -90,9 +90,7 @@
 	final void clearImages() {
 		this.images = new ArrayList();
 		if (null != this.listPanel) this.listPanel.setSource(null);
-		if (null != this.countLabel)
-			this.countLabel.setText(new StringBuffer().append(
-				new Integer(this.images.size()).toString()).append(" Images").toString());
+		if (null != this.countLabel) this.countLabel.setText(countText(this.images.size()));
 	}
 	final void reset() {
 		this.clearImages();
@@ -110,11 +108,16 @@
 			entry = (ImageEntry)this.images.get(lastIndex);
 		}
 		if (null != this.listPanel) this.listPanel.setSource(entry);
-		int nImages = this.images.size();
+		this.countLabel.setText(countText(this.images.size()));
+	}
+	/**
+	 * Count text for the label: 1 gives "1 Image", any other count gives "n Images".
+	 */
+	private static String countText(final int nImages) {
 		String imagesStr = "Images";
 		if (nImages == 1) imagesStr = "Image";
-		this.countLabel.setText(new StringBuffer().append(
-			new Integer(nImages).toString()).append(" ").append(imagesStr).toString());
+		return new StringBuffer().append(
+			new Integer(nImages).toString()).append(" ").append(imagesStr).toString();
 	}
 	/**
 	 * Repaints both labels so the opacity change shows at once.
@@ -130,32 +133,31 @@
 	}
 	/**
 	 * Rotates the list so its last entry moves to index 0: [a, b, c] becomes [c, a, b], and b
-	 * becomes current. With one image or none nothing moves, and it beeps if the FEEDBACK_AURAL
-	 * preference is on (default true). The view is refreshed in every case.
+	 * becomes current.
 	 */
 	private void moveLastToFront() {
-		int nItems = 0;
-		if ((nItems = this.images.size()) > 1) {
-	    	int fromIdx = nItems - 1;
-	    	ImageEntry entry = (ImageEntry)this.images.remove(fromIdx);
-			this.images.add(0, entry);
-		} else {
-			if (EzyPic.preferences.getBoolean("FEEDBACK_AURAL", true))
-				Toolkit.getDefaultToolkit().beep();
-		}
-		this.showCurrentImage();
-		this.refreshView();
-	}
-	/**
-	 * Rotates the other way: [a, b, c] becomes [b, c, a], which makes a current. The same beep
-	 * rule applies with one image or none.
+		this.rotate(true);
+	}
+	/**
+	 * Rotates the other way: [a, b, c] becomes [b, c, a], which makes a current.
 	 */
 	private void moveFirstToEnd() {
-		int nItems = 0;
-		if ((nItems = this.images.size()) > 1) {
-	    	int toIdx   = nItems - 1;
-	    	ImageEntry entry = (ImageEntry)this.images.remove(0);
-			this.images.add(toIdx, entry);
+		this.rotate(false);
+	}
+	/**
+	 * Shared by both rotations. With one image or none nothing moves, and it beeps if the
+	 * FEEDBACK_AURAL preference is on (default true). The view is refreshed in every case.
+	 */
+	private void rotate(final boolean lastToFront) {
+		int nItems = this.images.size();
+		if (nItems > 1) {
+			if (lastToFront) {
+				ImageEntry entry = (ImageEntry)this.images.remove(nItems - 1);
+				this.images.add(0, entry);
+			} else {
+				ImageEntry entry = (ImageEntry)this.images.remove(0);
+				this.images.add(entry);
+			}
 		} else {
 			if (EzyPic.preferences.getBoolean("FEEDBACK_AURAL", true))
 				Toolkit.getDefaultToolkit().beep();
@@ -535,16 +537,15 @@
 		this.pic.updateStatus();
 	}
 	/**
-	 * Same pattern with index 8, except the final move passes true, so assignToFolder does the
-	 * refresh and the status update.
+	 * Moves every image to index 8, Unassigned, through assignAllToFolder, so the final move does
+	 * the refresh and the status update.
 	 */
 	public void doUnassignAllImages(final ActionEvent event) {
-		for (int imageCount = this.images.size(); imageCount > 1; imageCount--)
-			this.assignToFolder(8, false);
-		this.showCurrentImage(); this.assignToFolder(8, true);
-	}
-	/**
-	 * Generic form of the bulk move, used by doAll1 to doAll8 for folders 0 to 7.
+		this.assignAllToFolder(8);
+	}
+	/**
+	 * Generic form of the bulk move, used by doUnassignAllImages for folder 8 and by doAll1 to
+	 * doAll8 for folders 0 to 7.
 	 */
 	private final void assignAllToFolder(final int index) {
 		for (int imageCount = this.images.size(); imageCount > 1; imageCount--)
